The date/time field shows any non-empty value passed to setValue exactly as given. A caller that reads a value through getValue with an out format set, for example "yyyyMMdd", and later feeds the stored value back gets the raw text on screen. The picker dialog then cannot parse it and opens at the current time. Values that match the field's own pattern but with short fields, such as "2024-1-5", also stay unpadded. The field should turn such values into its display pattern, and callers should be able to get and set the value as a Date.

Today setValue has two branches. An empty value is replaced by the current time formatted with getFormat(). Any other value goes straight into mEditText through setText, and the comment above the branch says so: it is shown as given, without checking it against the pattern. The comment on getFormat explains why that matters. The dialog parses the current text with the same pattern, and getValue converts the text to mOutFormat by parsing it with getFormat(). Text that does not fit the pattern breaks both.

The worst case is the one the class invites itself. setOutFormat exists so a caller can store the value in another pattern. With STYLE_DATE and an out format of "yyyyMMdd", getValue turns "2024-01-05" into "20240105". That string is what ends up stored. When the form is filled again, setValue("20240105") puts "20240105" on screen. The next tap opens a dialog that cannot read it. getValue's parse throws a ParseException, prints a stack trace, and returns the text unconverted. The result happens to be the right string, but by accident. The field never knows its own date, and the user sees a format unlike every date the dialog produces.

So setValue should understand the two patterns the field already knows: its style's pattern and, when set, mOutFormat. If the value matches either one completely, the field shows it formatted with getFormat(). Anything else keeps today's behaviour and is shown as given. That keeps every value that works now working and keeps the empty-value branch unchanged. The only values that change are those the field can now read with certainty.

I want the matching to be exact, not the default SimpleDateFormat behaviour. The default parse is lenient, so "2024-13-40" rolls over into a date in the next year. The single-argument parse also stops at the end of the pattern and ignores leftovers, so "2024-01-05 10:30" parses under "yyyy-MM-dd" and loses its time. If setValue silently rewrote such input, it would change what the caller meant. I'll add a private static helper, parseExact. It calls setLenient(false) on the given format, parses with a ParsePosition starting at 0, and accepts the result only when the position reaches the end of the text. It returns null for a null format, an empty text, a failed parse or leftover characters. The null-format check is there because getFormat returns null for a style outside the five constants, and the helper should simply report no match in that case. A second private method, parseValue, tries getFormat() first and then mOutFormat. That order matters: when both patterns would accept a string, the display pattern should win, because that is the text the dialog writes back.

I also considered giving the field a separate input pattern with its own setter. The code does not call for it. The round trip through setOutFormat is the gap these lines actually have, and a second pattern setting would be one more thing for callers to keep consistent. mOutFormat already describes the caller's storage pattern, so reading with it is the natural inverse of getValue.

The examples come out like this. With STYLE_DATE, out format "yyyyMMdd", and setValue("20240105"): today the text is "20240105", the dialog falls back to now, and getValue logs a ParseException and returns "20240105". After the change, the strict "yyyy-MM-dd" parse fails because the year field reads all eight digits and then finds no dash. The "yyyyMMdd" parse succeeds, so the text becomes "2024-01-05", the dialog opens on that date, and getValue returns "20240105" through a successful conversion. Second case: STYLE_DATE_TIME, no out format, setValue("2024-1-5 9:05"). Today that text stays as it is. Now the non-abutting numeric fields accept the shorter digits, the whole string is consumed, and the text becomes "2024-01-05 09:05".

Some inputs deliberately stay untouched. "2024-02-30" fails the non-lenient parse under STYLE_DATE, and with no out format that matches, it is shown as given, as before. The same goes for "2024-01-05 10:30" under STYLE_DATE, because characters are left over. For STYLE_TIME the pattern "HHmmss" has abutting fields, so "093000" parses exactly and is re-formatted to the same text. For STYLE_DATE_MONTH_CN the pattern is built from TFStrings labels around the year and month, and the helper treats it like any other SimpleDateFormat.

The empty-value path does not change. The test elsewhere in the program builds a STYLE_DATE_MONTH_CN field, calls setValue("") and reads getValue() without an out format. That still shows the current month in the labelled pattern and returns that text unchanged.

One ordering effect has to be documented. parseValue reads mOutFormat at the moment setValue runs, so a caller who calls setValue before setOutFormat gets no conversion from the out format. I'll put that in a comment on setOutFormat, along with the fact that the out format now affects setValue as well as getValue, and that null turns off both. A malformed out format makes the SimpleDateFormat constructor throw. That already happens today in getValue, so setValue only meets the same error earlier. I leave it alone rather than add new error handling.

Beyond text, callers who hold a Date now have to format it themselves with a pattern they must keep in sync with the style, which is exactly the duplication the getFormat comment warns about. I'll add setDate(Date) and getDate(). setDate formats with getFormat(). For null it clears the text rather than showing the current time, because a caller passing null means "no date", unlike the empty string that setValue has always treated as "now". getDate runs parseExact over the shown text, read through super.getValue() as getValue already does. It returns null when the text is empty or does not match exactly, so callers can tell a real date from free text without catching exceptions. These names are new public API, so no existing caller is affected.

I keep getValue as it is. It still parses leniently and prints the stack trace on failure. Switching it to the strict helper would change results for text that parses today, such as trailing characters after a valid date, and that is not what this work is about. Its comment stays accurate: a null out format returns the text unchanged, and text that does not parse, empty text included, comes back unconverted. What improves is that more text now reaches it in the right pattern.

Apart from the methods themselves, the change needs imports for java.text.ParsePosition and java.util.Date, and the class header comment should mention that setValue accepts out-format text and that getDate and setDate exist. The dialog, the listener, getFormat and the constructors stay as they are. Since parseExact is static and getFormat builds a fresh SimpleDateFormat on each call, calling setLenient on it affects no shared formatter.

A test should check the round trip: STYLE_DATE with out format "yyyyMMdd", setValue("20240105"), then expect getValue() to be "20240105" and getDate() to be non-null. It should check padding: setValue("2024-1-5") under STYLE_DATE shows "2024-01-05". Then rejection: "2024-02-30" and "2024-01-05 10:30" stay verbatim and getDate() is null. Then setDate(null) leaves empty text while setValue("") still shows the current time. Finally, the existing STYLE_DATE_MONTH_CN empty-value check should keep passing unchanged.

@@ -3,7 +3,8 @@
  * value as text. The style fixed at construction decides both the dialog's pickers and the text
  * pattern. The dialog parses the current text with that same pattern and writes its result back
  * through mDateTimeSetListener. getValue can convert the shown text to another pattern set with
- * setOutFormat.
+ * setOutFormat, and setValue accepts text in that pattern as well, showing it in the style's
+ * pattern. getDate and setDate exchange the value as a Date.
  */
 package com.telvavan.client.base.ui;
 
@@ -16,8 +17,10 @@
 import com.telvavan.client.base.utils.TFStrings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TFItemDateTime extends TFItemTextInput {
@@ -136,13 +139,19 @@
 	@Override
 	public void setValue(String value) {
 		// An empty value is replaced by the current time in the style's pattern. A non-empty value
-		// is shown as given, without checking it against the pattern.
+		// that matches the style's pattern or the out format exactly is shown in the style's
+		// pattern, so the dialog and getValue can parse it. Any other value is shown as given.
 		if (TextUtils.isEmpty(value)) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			mEditText.setText(getFormat().format(calendar.getTime()));
 		} else {
-			mEditText.setText(value);
+			Date date = parseValue(value);
+			if (null != date) {
+				mEditText.setText(getFormat().format(date));
+			} else {
+				mEditText.setText(value);
+			}
 		}
 	}
 
@@ -164,8 +173,33 @@
 		return value;
 	}
 	
+	/**
+	 * Sets the pattern getValue converts to. setValue also accepts text in this pattern, so a
+	 * value read through getValue can be fed back. Set it before the value for that to apply;
+	 * null turns both off.
+	 */
 	public void setOutFormat(String format) {
 		mOutFormat = format;
+	}
+	
+	/**
+	 * Shows the given date in the style's pattern. A null date clears the text instead of
+	 * showing the current time as setValue does for an empty value.
+	 */
+	public void setDate(Date date) {
+		if (null == date) {
+			mEditText.setText("");
+		} else {
+			mEditText.setText(getFormat().format(date));
+		}
+	}
+	
+	/**
+	 * Returns the shown text as a Date, or null when the text is empty or does not match the
+	 * style's pattern exactly.
+	 */
+	public Date getDate() {
+		return parseExact(getFormat(), (String) super.getValue());
 	}
 	
 	/**
@@ -195,5 +229,34 @@
 		
 		return f;
 	}
+	
+	/**
+	 * Reads a value given to setValue: first in the style's pattern, then in the out format.
+	 */
+	private Date parseValue(String value) {
+		Date date = parseExact(getFormat(), value);
+		if (null == date && null != mOutFormat) {
+			date = parseExact(new SimpleDateFormat(mOutFormat, Locale.CHINA), value);
+		}
+		return date;
+	}
+	
+	/**
+	 * Parses the whole text with the format, without lenient rolling of fields such as a
+	 * thirteenth month. Returns null when the format is missing, the text is empty, the text does
+	 * not parse, or characters are left over after the parsed part.
+	 */
+	private static Date parseExact(SimpleDateFormat format, String text) {
+		if (null == format || TextUtils.isEmpty(text)) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (null == date || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 }
